When several CA certificates share a subject name and a key, which is what happens when a CA is renewed, `findIssuer` returns whichever of them was supplied first and verifies the signature. That can be an expired CA certificate even though a currently valid renewal is in the index. The chain that comes out then leads to a certificate that fails validation, even though a usable issuer was available.

Among matching candidates, the lookup should prefer one that is valid right now. It should fall back to the old choice only when no candidate is currently valid.

Today `findIssuer` takes the set stored under the certificate's issuer principal and walks it in insertion order. It calls `cert.verify` with each candidate's public key and stops at the first candidate that does not throw. The class comment says it "returns the member whose public key verifies the certificate's signature". That wording implies there is only one such member. The field comment on `certsBySubject` says something different: several certificates can share one subject. The two statements clash when the shared subject also comes with a shared key.

That situation is ordinary. When a CA is re-issued to extend its lifetime, it usually keeps the same subject and the same key pair and only gets a new validity period and serial number. The old and new CA certificates are different encodings, so the `LinkedHashSet` keeps both. The signature on any certificate issued under that key verifies against both of them. The loop therefore always returns the earlier one in supply order, whether or not it has already expired. The index has the data to do better, but the selection ignores it.

Here is a concrete case. Suppose "CN=Root" first appears with validity 2015 to 2020 and then again with the same key and validity 2020 to 2030. A leaf whose issuer is "CN=Root" is signed with that key. Today `findIssuer(leaf)` returns the 2015 certificate no matter when it is called. With the fix, a call made in 2025 sees the 2015 certificate verify but fail `checkValidity`, and it goes on to the 2020 certificate. That one verifies and is valid, so it is returned. If only the 2015 certificate is in the index, it is still returned as before, because no better candidate exists.

The fix leaves verification alone and changes only the choice among candidates that verify. For each candidate, the loop first runs `cert.verify` as it does now and skips the candidate on any exception. If it verifies and is valid at the moment of the lookup, it is returned at once. If it verifies but is outside its validity period, the loop keeps it as a fallback, but only if no fallback has been recorded yet, and continues. When the loop ends without a currently valid match, it returns the fallback. That is exactly the candidate the present code would have picked, or null when nothing verified. So the only visible change is in the multi-match case. Whenever at most one candidate verifies, or every verifying candidate is valid, the result is the same as today.

I considered two other designs. One is to filter out expired certificates when the index is built. That would make the result depend on when the index was constructed rather than when it is queried, and it would silently drop certificates that callers deliberately supplied. It would also change `equals` and `hashCode`, since both rest on the map. The other is to sort each set by validity. That would destroy the insertion order the field comment promises, and it would still need a check at query time. Checking at lookup time keeps the map, its order and its equality semantics as they are.

The validity test goes in a small private static helper that calls `checkValidity(Date)`. It catches `CertificateException`, which covers both `CertificateExpiredException` and `CertificateNotYetValidException`. A certificate that is not yet valid is treated like an expired one: usable only as a fallback. I take the current time once per call as a `Date`, so every candidate in one lookup is judged against the same instant. This needs two new imports, `java.security.cert.CertificateException` and `java.util.Date`. The local currently named `issuer` becomes `fallback`, because it now holds only the second-best answer, while the preferred answer is returned directly from inside the loop.

There is a cost. The loop used to stop at the first candidate that verified, but now it keeps verifying past expired candidates. In the common case of one candidate per subject, nothing extra happens. With renewals, each stale certificate ahead of the valid one costs one more signature check. That seems acceptable for correct behaviour.

Some comments have to change along with the code. The class header must say that a currently valid match is preferred and that insertion order breaks ties otherwise. The field comment should note that the order of the sets now serves as that tie-breaker. The comment before the loop and the one before the final return must describe the new fallback rule. If they kept their current wording, they would claim the first verifying certificate is always returned.

A test should build two CA certificates with one subject and one key, an expired one inserted first and a valid one second, plus a leaf signed by that key. It should assert that the valid one is returned. It should also pin down three fallback cases: only the expired certificate present, both candidates expired (the first inserted wins), and a candidate with the right subject but a different key, which must still be skipped and give null when it is the only candidate.

@@ -2,13 +2,18 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found among them.
  * The constructor groups every supplied certificate under its subject principal, keeping insertion
  * order and dropping exact duplicates through a set. findIssuer looks up the group named by the
- * certificate's issuer principal and returns the member whose public key verifies the
- * certificate's signature. equals and hashCode depend only on that map.
+ * certificate's issuer principal and returns a member whose public key verifies the
+ * certificate's signature. When several members verify it, for example after a CA was renewed
+ * with the same key, one that is valid at the time of the lookup is preferred; otherwise the
+ * first verifying member in insertion order is returned. equals and hashCode depend only on
+ * that map.
  */
 package app.security;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,7 +25,8 @@
 public final class CaCertIndex implements CertChainCleaner {
     /**
      * Maps each subject principal to an insertion-ordered set of CA certificates; several
-     * certificates can share one subject.
+     * certificates can share one subject. The order breaks ties in findIssuer when no verifying
+     * candidate is currently valid.
      */
     public final LinkedHashMap certsBySubject;
 
@@ -48,24 +54,42 @@
     public final X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set set = (Set) this.certsBySubject.get(issuerX500Principal);
-        Object issuer = null;
+        Object fallback = null;
         // No certificate has the issuer's name as its subject, so there is no candidate.
         if (set == null) {
             return null;
         }
-        // The first CA certificate whose key verifies the signature is the issuer.
+        Date now = new Date();
+        // The first CA certificate whose key verifies the signature and whose validity period
+        // covers the current time is the issuer.
         for (Object next : set) {
             Certificate caCert = (X509Certificate) next;
             try {
                 cert.verify(caCert.getPublicKey());
-                issuer = next;
             } catch (Exception e) {
                 continue;
             }
-            break;
+            if (isValidAt((X509Certificate) next, now)) {
+                return (X509Certificate) next;
+            }
+            // Remember the first candidate that verifies, in case none of them is valid now.
+            if (fallback == null) {
+                fallback = next;
+            }
         }
-        // Stays null when no candidate's key verified the signature.
-        return (X509Certificate) issuer;
+        // Without a currently valid candidate, the first one whose key verified the signature is
+        // returned; this stays null when no candidate's key verified it.
+        return (X509Certificate) fallback;
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // Expired or not yet valid.
+            return false;
+        }
     }
 
     @Override
